The check for pages that need a login only recognises a listed service page when the address is spelled exactly as in the built-in list. The same page opened over https, with a query or fragment attached, or without its trailing slash counts as a page that needs no login, so the answer depends on how a link was written. Such variants of a listed page should be recognised too, including a query or fragment placed directly after the host. Other pages on the same hosts must stay unlisted, and the login-type parameter must keep working.

The login check has two ways to say yes. isLoginRequiredNaverService first tests the address against NAVER_URL_PATTERN, then reads the login-type parameter, and only if that does not settle the matter does it walk LOGIN_REQUIRED_NAVER_SERVICE_LIST. The walk uses plain equals between each entry and the whole page address, and that is where the trouble sits: the list is meant to name pages, but the comparison treats its entries as exact strings.

A page address has several parts that do not change which page it is. The entries I look at all start with http, so an https link to the same page fails on the scheme alone. A query or fragment makes the string longer than the entry and fails too. Several entries are a host followed by a slash, and a link without that slash is shorter by one character and fails as well. The comment above the list states most of this openly, so it is a known limit rather than a surprise, but it is an awkward one for a web view that meets links of every spelling.

There is a second, smaller cause in front of the list. NAVER_URL_PATTERN lets the domain be followed either by nothing or by a slash and anything after it. A query or fragment attached straight to the host matches neither, so such an address is rejected before the list is even consulted. If I only loosen the comparison, a missing slash works on its own and a query works on its own, but the two together still fail. I therefore let a slash, a question mark or a hash sign open the optional tail of the pattern.

For the comparison itself, I reduce both the page address and each entry to a key that holds only host and path. The key starts after the scheme separator, stops at the first question mark or hash sign, and drops one trailing slash. Two addresses name the same page when their keys are equal. Because both sides go through the same helper, the list keeps its present entries and nobody has to remember a special form when adding one.

The obvious alternative is to add more strings to the list: an https twin for every entry, a slashless twin, and so on. That multiplies the entries and still cannot cover queries, which are open-ended. Another is startsWith on each entry, in the style other prefix checks use, but an entry that is just a host with a slash would then claim every page below it. That is a much wider rule than the list expresses. Turning the entries into regular expressions would change what a public array holds, and other code may read it.

Take the calendar entry, whose path is main.nhn, and add ?date=1 to it. Today the pattern matches, the login-type parameter is absent, and equals compares a string ending in date=1 with one ending in main.nhn, so the result is false. With the key, the page address is cut at the question mark and ends in main.nhn, the entry gives the same text, and the result is true.

Take next the first entry, written without its closing slash and with ?from=home directly after the host. Today the pattern does not match, since the text after the domain is neither empty nor begun by a slash, and the method falls out with false. Under the widened pattern it passes, the page key is the bare host, and the entry's key is the same bare host once its slash is dropped, so the answer becomes true. By contrast, the first entry with inbox appended to its path keeps that extra segment in its key, equals no entry, and stays false.

Some limits are deliberate. Only one trailing slash is dropped, so a doubled slash still differs from the entry. Letter case still counts, because the path of at least one entry contains a capital letter and paths can be case-sensitive. The slash rule works in both directions, which means a file-like entry with a slash added is also accepted; I find that harmless and simpler than treating host-only entries separately. An entry must no longer depend on a query to tell pages apart, and the comment on the list has to say so.

The parameter check keeps its place ahead of the list and I do not touch findParameterValue. It is shared with the login-target check, so any change to how it reads a value would reach further than this need. One visible consequence follows from the wider pattern: an address with the login-type query straight after the host now reaches that check and can answer true, which agrees with what the parameter is for. A listed page that carries some other login type also counts, because the list looks at the page and not at its query.

NAVER_URL_PATTERN is public, so other code may use it for its own matching. The new form accepts everything the old one accepts and only adds the two extra tail openers, so nothing that matches today stops matching. Whatever acts on the login check will probably ask for a login on more links than before, which is the point, but it still has to be checked that it does so only while the user is signed out.

The comments need care along with the code. The one above the list says that variants do not count, and the one on the method says an entry must be equal exactly; both become false. The overview at the top of the class also deserves a sentence on how listed pages are compared, since it otherwise describes full matches and prefix tests only.

A test should pin down each variant of one host-only entry and one entry with a path: https, a query, a fragment, the slash missing or added, and a query straight after the host, all true. It should hold an unlisted path on a listed host, a doubled slash and a different letter case at false. The unchanged list entries themselves must still answer true, and so must an unlisted page that carries the required login type.

@@ -4,8 +4,10 @@
  * addresses, and it can pull one query parameter out of a URL. Most checks are stateless prefix
  * tests or Pattern.matches calls, and Pattern.matches must match the whole string, so any extra
  * text after an allowed form makes them false. findParameterValue is the shared parameter reader
- * behind the login-target and login-required checks. The argument must be non-null, because a null
- * reaches startsWith or Pattern.matches and throws.
+ * behind the login-target and login-required checks. Pages on the login-required list are compared
+ * by host and path only, so the scheme, the query, the fragment and a trailing slash do not
+ * matter there. The argument must be non-null, because a null reaches startsWith or
+ * Pattern.matches and throws.
  */
 package com.nhn.android.login.ui.webview;
 
@@ -20,9 +22,11 @@
     public static final String NAVER_MOBILE_HOME_URL = "http://m.naver.com";
     /**
      * The label before the domain is required, because a literal dot must follow the host prefix,
-     * so a bare domain with nothing in front of it does not match.
-     */
-    public static final String NAVER_URL_PATTERN = "https?://[^/]*\\.naver.com(/.*)?";
+     * so a bare domain with nothing in front of it does not match. After the domain the string may
+     * end or go on with a path, a query or a fragment, so a query directly after the host is
+     * accepted as well.
+     */
+    public static final String NAVER_URL_PATTERN = "https?://[^/]*\\.naver.com([/?#].*)?";
     /**
      * Here the subdomain group is optional, so both the bare host and any subdomain match; only an
      * optional query may follow the page name.
@@ -36,8 +40,14 @@
     public static final String NAVER_LOGIN_REQUIRED_SERVICE_PARAM = "logintype";
     public static final String NAVER_LOGIN_REQUIRED_SERVICE_VALUE = "applogin";
     /**
-     * Entries are compared by exact string equality, so a listed page with an added query, a
-     * missing trailing slash or https instead of http does not count.
+     * Stands between the scheme and the host, in http and https addresses alike.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Entries name pages, not exact strings: a listed page also counts with https instead of http,
+     * with an added query or fragment, and with a trailing slash missing or added. Host and path
+     * must still be equal, including their case, so other pages on a listed host do not count.
+     * An entry must not depend on a query, because the comparison ignores it.
      */
     public static final String[] LOGIN_REQUIRED_NAVER_SERVICE_LIST = { "http://m.mail.naver.com/",
             "http://m.calendar.naver.com/main.nhn", "http://m.commcast.naver.com/",
@@ -132,7 +142,9 @@
 
     /**
      * True only for URLs that match the domain pattern and either carry the login-type parameter
-     * with the required value or equal one entry of the service list exactly.
+     * with the required value or name the same page as one entry of the service list. The scheme,
+     * the query, the fragment and a trailing slash play no part in the list comparison, so a
+     * listed page counts even when it carries a different login type.
      */
     public static boolean isLoginRequiredNaverService(String pageUrl) {
         if (Pattern.matches(NAVER_URL_PATTERN, pageUrl)) {
@@ -144,17 +156,46 @@
 
             // The list is scanned only when the parameter has not already decided the result.
             if (!required) {
-                for (String urlString : LOGIN_REQUIRED_NAVER_SERVICE_LIST) {
-                    if (urlString.equals(pageUrl)) {
-                        return true;
-                    }
-                }
+                return isListedLoginService(pageUrl);
             }
 
             return required;
         }
 
         return false;
+    }
+
+
+    // true if the page is on the login-required list, however its address is written
+    private static boolean isListedLoginService(String pageUrl) {
+        String pageKey = getPageKey(pageUrl);
+        for (String urlString : LOGIN_REQUIRED_NAVER_SERVICE_LIST) {
+            // Both sides are reduced in the same way, so entries may keep their scheme and slash.
+            if (getPageKey(urlString).equals(pageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host and path of a web address. The scheme, everything from the first '?' or '#'
+     * on, and one trailing slash are left out, so two spellings of the same page give equal keys.
+     */
+    private static String getPageKey(String urlString) {
+        int start = urlString.indexOf(SCHEME_SEPARATOR);
+        start = (start < 0) ? 0 : start + SCHEME_SEPARATOR.length();
+
+        // The query or the fragment, whichever comes first, ends the path.
+        int end = start;
+        while (end < urlString.length() && urlString.charAt(end) != '?' && urlString.charAt(end) != '#') {
+            end++;
+        }
+        // Only one slash is dropped; a doubled slash still makes a different page.
+        if (end > start && urlString.charAt(end - 1) == '/') {
+            end--;
+        }
+        return urlString.substring(start, end);
     }
 
 
